The localized name of an Amenity can only be obtained from composable code today. Code that runs outside composition can get the amenity's icon id but has no supported way to get the matching text. It would have to repeat the mapping from amenity to string resource, and that copy could drift when an amenity is added. Make the label of every amenity available to non-composable code as well, in a form that the caller can resolve with its own resources. Existing composable callers must keep working unchanged and show the same text, and a new amenity without a label must still fail to compile.

Right now label() does two jobs in one expression. Its inner when picks a string id from ResourceIds for the Amenity constant, and stringResource then resolves that id with the resources of the current composition. Only the second job needs Compose, but because both sit in one @Composable function, the choice of id is locked behind composition too. facilityIconRes() has no such limit: it is a plain function that returns an Int, so any code can call it. The two halves of the same mapping are therefore not equally reachable.

The need follows from that asymmetry. Code that prepares text outside a composable, for example something that builds a plain view or a message from a Context, can ask an amenity for its icon but cannot ask for its name. The only workaround is a second when over Amenity that returns the same ResourceIds entries. If such a copy had an else branch, it would quietly miss new constants, which is exactly what the file header says the when without else is there to prevent.

I will move the when into its own public function, labelRes(), which returns the string id and carries @StringRes, so lint can check how callers use the Int. label() then becomes stringResource(labelRes()). This gives labels the same shape that icons already have: a function that maps a constant to an id and knows nothing about who resolves it. The mapping stays in one place, and both the composable and the non-composable route go through it.

I considered an overload of label() that takes a Context and returns a String. It would serve most non-composable callers, but it fixes how the text is resolved, whereas some APIs accept a string id directly and resolve it later, in whatever locale applies then. An id covers both cases, since a caller with a Context can pass it to getString. I also considered one table that holds the icon and the label of each amenity together, because the comment in facilityIconRes() asks for the branches to stay paired. That would mean a holder type and a rewrite of the icon side, and it is not needed to make labels reachable, so I leave the icon branches as they are.

Take Amenity.Toilets. Today label() selects ResourceIds.amenity_toilets and returns the string that stringResource finds for it, while code outside composition has no function to call. Afterwards labelRes() returns ResourceIds.amenity_toilets from anywhere, and label() passes that same id to stringResource, so a composable shows the same text as before. Amenity.FreeParking works the same way with ResourceIds.amenity_free_parking. label() keeps its name, receiver, return type and @Composable annotation, so its callers need no update.

Several comments have to move with the code. The header says that both functions use a when, but label() will no longer contain one, so the header has to describe the two functions that return ids. The pairing comment in facilityIconRes() points at label() and must point at labelRes() instead. The explanation of why label() has to be called from a composable loses its place inside the when, so the new KDoc says that labelRes() needs no composition and that label() is the choice inside one. The only new import is StringRes, from the same annotation package as DrawableRes. Since labelRes() is public, I still have to check that no other extension on Amenity in this package already has that name.

A test should call labelRes() for every Amenity constant without any Compose setup and compare each result with the expected ResourceIds entry. Since every branch returns an Int, the compiler would not notice two swapped labels, so the test should name the pairs explicitly and not merely check that the ids differ. A small Compose test could confirm that label() returns the same text as resolving labelRes() through the current resources. A missing branch needs no test, because the when in labelRes() still has no else and is used as an expression, so an unhandled constant stops compilation.

@@ -1,11 +1,13 @@
 /*
- * Maps each Amenity constant to a drawable icon id and, from composable code, to a localized
- * display label. Both functions use a when with no else branch, so a new Amenity constant stops
- * compilation until each function gets a branch for it.
+ * Maps each Amenity constant to a drawable icon id, to a string resource id for its label and,
+ * from composable code, to the localized label itself. The two functions that return ids use a
+ * when with no else branch, so a new Amenity constant stops compilation until each of them gets a
+ * branch for it.
  */
 package app.common.extensions
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.charging6.Amenity
@@ -21,7 +23,7 @@
 fun Amenity.facilityIconRes(): Int =
     when (this) {
         // Icons come from CarStringResources while labels come from ResourceIds, so keep each
-        // branch here paired with the same constant in label().
+        // branch here paired with the same constant in labelRes().
         Amenity.Entertainment -> CarStringResources.ic_amenity_entertainment
         Amenity.FoodDrink -> CarStringResources.ic_amenity_food_drink
         Amenity.FreeParking -> CarStringResources.ic_amenity_free_parking
@@ -41,22 +43,26 @@
  * @return A localized display string for the amenity.
  */
 @Composable
-fun Amenity.label(): String =
-    stringResource(
-        when (this) {
-            // This when only picks a string resource id; stringResource then resolves it with the
-            // current composition's resources, which is why label() must be called from a
-            // composable.
-            Amenity.Entertainment -> ResourceIds.amenity_entertainment
-            Amenity.FoodDrink -> ResourceIds.amenity_food_drink
-            Amenity.FreeParking -> ResourceIds.amenity_free_parking
-            Amenity.Lighting -> ResourceIds.amenity_lighting
-            Amenity.Lodging -> ResourceIds.amenity_lodging
-            Amenity.Nature -> ResourceIds.amenity_nature
-            Amenity.PhoneSignal -> ResourceIds.amenity_phone_signal
-            Amenity.Retail -> ResourceIds.amenity_retail
-            Amenity.Sheltered -> ResourceIds.amenity_sheltered
-            Amenity.Toilets -> ResourceIds.amenity_toilets
-            Amenity.Transport -> ResourceIds.amenity_transport
-        },
-    )
+fun Amenity.label(): String = stringResource(labelRes())
+
+/**
+ * Map an [Amenity] to the string resource of its label. This needs no composition, so the caller
+ * resolves the id with its own resources; composable code should use [label] instead.
+ *
+ * @return The string resource for the amenity's label.
+ */
+@StringRes
+fun Amenity.labelRes(): Int =
+    when (this) {
+        Amenity.Entertainment -> ResourceIds.amenity_entertainment
+        Amenity.FoodDrink -> ResourceIds.amenity_food_drink
+        Amenity.FreeParking -> ResourceIds.amenity_free_parking
+        Amenity.Lighting -> ResourceIds.amenity_lighting
+        Amenity.Lodging -> ResourceIds.amenity_lodging
+        Amenity.Nature -> ResourceIds.amenity_nature
+        Amenity.PhoneSignal -> ResourceIds.amenity_phone_signal
+        Amenity.Retail -> ResourceIds.amenity_retail
+        Amenity.Sheltered -> ResourceIds.amenity_sheltered
+        Amenity.Toilets -> ResourceIds.amenity_toilets
+        Amenity.Transport -> ResourceIds.amenity_transport
+    }
